The video advertisement parser returns the decoded response for errno 133 just as it does for 0, so every caller that cannot use a 133 answer has to remember to check errno itself. Let a caller choose, when creating the parser, to have 133 raised as an exception like other non-zero values. Parsers created without arguments must behave exactly as they do today.

The errno check after decoding throws only when the value is neither 0 nor 133. The comment above it admits the consequence: callers that care about the difference must read errno themselves. A caller for whom 133 is simply a failure therefore gets a normal return value and needs its own branch, while every other non-zero errno arrives as an exception. Nothing lets that caller say up front which treatment it wants, and a forgotten check passes silently.

I want the choice to belong to the parser instance, because the parser is handed over as an object: VideoAdvertiseApi passes a new VideoAdvertisementParser() straight to client.send. A constructor argument fits that use, whereas an extra parameter on parseVideoAdvertisement would never be supplied through parse, which only delegates. Making 133 throw for everyone would be shorter, but it would change what the existing call gets, and some code probably relies on reading 133 from the returned object. A configurable list of accepted values is more than the need, since 133 is the only non-zero value treated specially here.

The polarity of the flag matters. I phrase it as rejecting 133, so Java's default of false is today's behaviour. The no-argument constructor can hand its work to an interceptor, and with this polarity it needs no assignment of its own to stay correct. The new constructor calls this() first, so that existing construction path still runs, and then stores the argument. The field cannot be final, because the no-argument constructor never assigns it.

With errno 0, both the present condition and the new one return the object, whatever the flag says. With errno 133, the present condition is false at its second half, so the object comes back; under the new lines a parser built without arguments, or with false, still returns it, while one built with true reaches ServiceErrorHandler.buildRemoteException with 133, a null message and the parsed response. With errno 5, both versions throw by that same route. Reusing that call means the caller who opts in meets 133 in the same form as other errors; whether the handler has any special treatment for 133 still has to be checked.

One limit stays: an installed interceptor may answer before any parsing happens, and in that case the flag is not consulted, just as the errno check is not consulted now. The opening description of the file and the comment at the check both say that 133 is returned without qualification, so both need rewording. Tests should pin 0, 133 and 5 against a parser made without arguments, one made with false and one made with true. The case that guards compatibility is 133 with the no-argument constructor, which must still return the response with errno readable on it.

@@ -2,8 +2,8 @@
  * Decodes a video advertisement response with Gson and returns the whole decoded response object.
  * parse delegates to parseVideoAdvertisement, which lets an installed interceptor answer first.
  * The method then turns Gson failures into JSONException or IOException and rejects a null result.
- * It returns the object for errno 0 or 133 and turns any other errno into an exception built by
- * ServiceErrorHandler.
+ * It returns the object for errno 0, and for errno 133 unless the parser was created to reject it.
+ * Any other errno is turned into an exception built by ServiceErrorHandler.
  */
 package com.baidu.netdisk.advertise.io.parser;
 
@@ -34,6 +34,22 @@
     public static Interceptable $ic;
     public static final String TAG = "GetVideoAdvertisementParser";
     public transient FieldHolder $fh;
+    /**
+     * Whether errno 133 is thrown like other non-zero values instead of being returned. The
+     * no-argument constructor leaves this false, also when an interceptor makes it return early.
+     */
+    private boolean mRejectErrno133;
+
+    /**
+     * Creates a parser with an explicit choice for errno 133.
+     *
+     * @param rejectErrno133 true to throw an exception for errno 133, false to return the parsed
+     *                       response as the no-argument constructor does
+     */
+    public VideoAdvertisementParser(boolean rejectErrno133) {
+        this();
+        mRejectErrno133 = rejectErrno133;
+    }
 
     /**
      * If an interceptor is set and bit 1 of the init flag is on, the interceptor runs the
@@ -89,9 +105,12 @@
         if (jsonParser == null) {
             throw new JSONException(TAG + " JsonParser is null.");
         }
-        // Both 0 and 133 return the parsed object, so callers that care must read errno
-        // themselves; any other value, for example 5, throws.
-        if (jsonParser.errno != 0 && jsonParser.errno != 133) {
+        // 0 always returns the parsed object. 133 does so too unless this parser rejects it, so
+        // callers that accept 133 and care must read errno themselves. Any other value, for
+        // example 5, throws.
+        boolean accepted = jsonParser.errno == 0
+                || (jsonParser.errno == 133 && !mRejectErrno133);
+        if (!accepted) {
             // The exception is built with a null message and the parsed response, then thrown from
             // here.
             throw ServiceErrorHandler.buildRemoteException(jsonParser.errno, null, jsonParser);
